The verification screen takes the phone number and the SMS code exactly as typed. A number pasted with a trailing space goes to the validator unchanged, and a code field holding only spaces counts as filled in and is sent for authentication. We want an opt-in way for the screen to strip surrounding whitespace from both inputs before they are checked and stored. The existing ways of creating the click handler should keep behaving exactly as they do today, so nothing changes until the screen asks for it.

In the default branch of onClick, the listener decides between two steps by checking whether the fragment's simQuickLayout is visible. In the phone step it copies accountInput's text into fragment.loginName and checks it for emptiness. It then passes it to InputValidator.isValid and finally starts an AntiphishingCheck whose dispatcher wraps this listener. In the SMS step it copies smsCodeInput's text into fragment.smsCode, and if TextUtils.isEmpty is false it calls AuthRequests.startSimSmsAuth. In both steps the text comes straight from getText().toString() with nothing done to it, and the existing comments say so.

That causes two gaps. A phone number with a stray leading or trailing space reaches InputValidator with the space still in it. Whether that fails depends on the validator, which probably does not allow spaces, so the user would see the invalid-number message for a number that looks right. An SMS field holding only spaces is not empty by TextUtils.isEmpty, so it goes to startSimSmsAuth as it is and burns an authentication attempt instead of showing sdp_empty_sms_code.

I want this to be an option, not a silent change of default. Today the fragment builds the listener with the one-argument constructor for the login button and with the two-argument form, action 0, for the auth-type label. Those two calls should keep producing exactly today's behaviour. So I add a three-argument constructor that takes a boolean, and have the two-argument constructor delegate to it with false. The one-argument constructor already delegates to the two-argument one with action 1, so it inherits false without any change. The screen can opt in later by switching its login button to the new constructor.

The flag lives in a public final field next to action and fragment. ActionDispatcher casts its target back to LoginButtonClickListener to read fragment. Adding a field does not disturb that, and keeping fragment and action as they are means that cast and read still work.

The trimming happens through one small private helper that returns its argument trimmed when the flag is set and unchanged otherwise. I considered trimming inline with two ternaries. The helper keeps the choice in one place, so the phone and SMS steps cannot drift apart. The helper takes a String, not the input view, because the views are only ever used through getText().toString() here. That way I do not have to assume their concrete type.

One point matters: the trimmed value must be stored in fragment.loginName and fragment.smsCode, not only used for the checks. If I validated a trimmed copy but left the untrimmed text in loginName, the anti-phishing check would run on a value the validator never saw. That check gets a dispatcher built with code 12 and this listener, and the dispatcher reaches the fragment through it, so the continuation probably reads loginName later. So the helper's result is what gets assigned, and everything downstream reads the same string that passed the checks.

Here is a concrete case. With the phone step active and accountInput holding " 13800138000 ", the present code sets loginName to " 13800138000 " and asks InputValidator about that. With the option on, loginName becomes "13800138000" and that is what gets validated and later read. With the option off, nothing differs from today. In the SMS step with smsCodeInput holding three spaces, the present code sets smsCode to "   ", which is non-empty, and calls startSimSmsAuth("   "). With the option on, smsCode becomes "", TextUtils.isEmpty is true, and the user sees the sdp_empty_sms_code message. With it off, the spaces are still sent as today.

Edge cases: trim only removes characters up to and including space at either end. Spaces inside a number such as "138 0013 8000" are kept and still go to the validator. I am deliberately not touching inner characters, because I do not know what formats InputValidator accepts. Action 0 never reads either input, so the flag has no effect on opening the password-change page. The emptiness check in the phone step now applies to the trimmed value, so an all-space phone field gives the empty-phone message, not the invalid-phone one. That is the more accurate message.

The comments need to follow. The header gets a sentence explaining the third constructor argument and that the shorter constructors keep text as typed. The comment saying the phone number is not trimmed becomes conditional on the option. The comment saying an all-space code is sent as it is also becomes conditional, because with the option on such a code now fails the emptiness check.

For tests, a listener built with the one- or two-argument constructor should leave loginName and smsCode byte-for-byte equal to the field text, including surrounding spaces. A listener built with the flag set should store " 13800138000 " as "13800138000". Given an all-space SMS field, it should show the empty-code message and never call startSimSmsAuth. Action 0 should behave the same either way.

No other file has to change for this to compile, and the fragment's existing calls get what they get today. Adopting the option on the login button is a separate, one-line decision on the screen's side.

@@ -4,7 +4,9 @@
  * portal configuration. Every other action submits either a phone number or an SMS code, depending
  * on whether the fragment's simQuickLayout is visible. A valid phone number leads to an
  * anti-phishing check, given an ActionDispatcher that wraps this listener. A non-empty SMS code
- * goes straight to AuthRequests.startSimSmsAuth.
+ * goes straight to AuthRequests.startSimSmsAuth. A third constructor argument makes both inputs
+ * lose surrounding whitespace before they are checked and stored; the shorter constructors keep
+ * the text exactly as typed.
  */
 package app.auth.ui;
 
@@ -28,14 +30,29 @@
 public final class LoginButtonClickListener implements View.OnClickListener {
     public int action;
     public final VerificationFragment fragment;
+    // When set, the phone number and SMS code are trimmed before they are checked and stored.
+    public final boolean trimInput;
 
     public LoginButtonClickListener(VerificationFragment fragment) {
         this(fragment, 1);
     }
 
     public LoginButtonClickListener(VerificationFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public LoginButtonClickListener(VerificationFragment fragment, int action, boolean trimInput) {
         this.action = action;
         this.fragment = fragment;
+        this.trimInput = trimInput;
+    }
+
+    // Returns the typed text, trimmed only when this listener was built with trimInput.
+    private String normalizeInput(String text) {
+        if (trimInput) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -63,9 +80,10 @@
                 // A visible SIM-quick layout means the phone-number step is active, so the SMS
                 // code is not read in that branch.
                 if (fragment.simQuickLayout.getVisibility() == View.VISIBLE) {
-                    fragment.loginName = fragment.accountInput.getText().toString();
-                    // The phone number is not trimmed here, so surrounding spaces reach
-                    // InputValidator as typed.
+                    fragment.loginName = normalizeInput(fragment.accountInput.getText().toString());
+                    // The phone number is trimmed only when trimInput is set; otherwise surrounding
+                    // spaces reach InputValidator as typed. Either way the stored loginName is the
+                    // same string that the checks below see.
                     if (fragment.loginName.isEmpty()) {
                         DialogHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.sdp_empty_phone_number));
                         return;
@@ -83,9 +101,10 @@
                         return;
                     }
                 }
-                fragment.smsCode = fragment.smsCodeInput.getText().toString();
-                // getText().toString() never yields null, so only an empty field fails; a code
-                // made of spaces is sent as it is.
+                fragment.smsCode = normalizeInput(fragment.smsCodeInput.getText().toString());
+                // getText().toString() never yields null, so only an empty value fails. With
+                // trimInput a code made of spaces becomes empty and fails too; without it, such a
+                // code is sent as it is.
                 if (!TextUtils.isEmpty(fragment.smsCode)) {
                     AuthRequests.startSimSmsAuth(fragment.smsCode);
                     return;
